Pulling the coupon list down gives no hint of how old the data already is. The header shows only the pull, release and refreshing texts. Users pull again and again just to be sure the list is current. The header should show a second line saying when the list was last refreshed, such as "刚刚" or a relative span like "5 minutes ago". It should appear only after a real refresh from the server has completed. It should not appear in the pull-up footer, and it should survive the fragment being recreated by the system.

Today the pull-down header of the list carries three texts, and `onPullDownToRefresh` sets them when a refresh starts: "正在刷新", "下拉刷新" and "释放开始刷新". Nothing in the fragment tells the user how fresh the coupons are. The handmark loading layouts have a sub-header meant for exactly this, `setLastUpdatedLabel`, and the fragment never fills it. So the sub-header stays hidden.

The fragment already tracks one time, `lastLoadTime`, but it is the wrong one for a user-facing label. It is stamped in `loadData` when a request starts, not when it finishes. It is also stamped for pull-up page loads. A pull-up that fetches page 4 says nothing about whether page 1 is current, and a request that never returns would still look like a refresh. `lastLoadTime` also drives the hourly staleness check in `refreshIfStale`, so I leave its meaning alone and add a separate `lastRefreshTime`.

The right place to stamp it is `handleResult`, inside the `currentPage == 1` block. That block already does the page-1 work: reading `updateTime`, firing the new-coupon broadcast and storing the coupon time. It sits inside `if (adapter == null || !jsonObject.isFromCache())`, so a cached result can still reach it when no adapter exists yet. A cached first screen is not a refresh, so the stamp gets its own `!jsonObject.isFromCache()` guard. That way only a network page-1 result moves the time.

I also considered using the server's `updateTime` instead of the device clock. I decide against it. That value says when the coupon data changed on the server, not when this device last fetched it, and its unit is not clear from this code. The fragment compares it against the value stored in `UpdateTimeStore` and then stores it there, and nothing more. For "last updated" the user means "when did my phone last get fresh data", so `System.currentTimeMillis()` at the moment the result arrives is the honest source.

For the text, I want a relative span, because an absolute time would need date handling for yesterday and earlier. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` is localized by the platform, and `DateUtils` is already imported for `HOUR_IN_MILLIS`. Below one minute the platform would say something like "0 minutes ago", which reads oddly, so that case shows "刚刚" instead. The whole label is prefixed with "最后更新：", in the same hard-coded Chinese style as the other labels in this file.

A relative span goes stale the moment it is set. If I wrote it only when a result arrives, a pull an hour later would still say "刚刚". So the label has to be recomputed when the header becomes visible. `onPullDownToRefresh` is too late for that, because it fires after release, when the user has already seen the header. The library offers `OnPullEventListener`, whose `onPullEvent` reports the state and direction as the pull begins. The fragment already implements `OnRefreshListener2` raw, so implementing `PullToRefreshBase.OnPullEventListener` raw as well keeps the style. It gets registered with `listView.setOnPullEventListener(this)` next to `setOnRefreshListener(this)` in `initViews`. The handler reacts only to `State.PULL_TO_REFRESH` with `Mode.PULL_FROM_START`, so the label is computed once per pull from the top, not on every state change.

The label belongs only in the header. After status 2, `handleResult` switches the list to `PULL_FROM_START` and adds the footer, but in the normal `BOTH` mode a plain `getLoadingLayoutProxy()` would set the text on both ends. A "last updated" line in the "上拉加载更多" footer would be misleading. So the helper uses `getLoadingLayoutProxy(true, false)`, which targets the start layout only.

The helper, `updateLastRefreshLabel`, handles the states in one place. If `listView` is still null, it returns. If `lastRefreshTime` is 0, the list has never been refreshed from the network, and it passes null. The library hides the sub-header for an empty label, so a fresh screen shows no line rather than a made-up time. Otherwise it builds the text as described. `initViews` calls it once right after registering the listener. A recreated view therefore starts with a sensible label even before the first pull event.

Recreation is the last case. When the system destroys and restores the fragment, fields are lost, but `onSaveInstanceState` can carry the long. I save it under a private key and read it back in `onCreateView` right after `this.activity = getActivity()`, before `initViews` runs. That way the first call to the helper already sees it. The read happens only when `savedInstanceState` is non-null and the field is still 0. If the instance itself survived and only its view was rebuilt, the in-memory value wins over an older saved one. After process death the adapter is null, so `refreshIfStale` still loads at once. The restored time then shows until that load completes, which matches the data the user last saw.

Here is one example. Suppose a page-1 network result arrives at 10:00. Today a pull at 10:05 shows only "下拉刷新" in the header. With the new code, `lastRefreshTime` holds 10:00, and the pull event computes a span of five minutes. The header reads "最后更新：" followed by the platform's phrase for five minutes ago. A pull at 10:00:30 is under `MINUTE_IN_MILLIS`, so it reads "最后更新：刚刚".

A second example: the fragment is created, the repository first answers from cache with status 1, and the adapter is null. Today that fills the list, and nothing else changes in the header. With the new code the list still fills, but `isFromCache()` is true, so `lastRefreshTime` stays 0 and pulling down shows no last-updated line. Once the network page-1 result arrives, the stamp is set and the next pull shows it.

Pull-up loads with `reset` false never reach the stamping block unless the server answers with page 1. A status-2 response does not touch the time, and an empty response does nothing after clearing the loading flag and stopping the refresh indicator. If the device clock moves backwards, `now - lastRefreshTime` is negative, which falls below one minute and reads "刚刚" rather than a negative span.

Nothing callers rely on changes. `newInstance`, `loadData` and `handleResult` keep their signatures. The reload listener and the response callback call them as before. The class only gains an interface and a lifecycle override that calls `super` first. The existing labels, modes, footer handling and the hourly staleness check keep their behavior.

A test should pin down a few things. A network page-1 result sets the time, and a cached page-1 result with no adapter does not. A page-2 result leaves the time as it was. The pull event updates only the start proxy, and only for `PULL_TO_REFRESH` from the start. A 0 time yields a null label. A saved time comes back after recreation but does not override a non-zero in-memory value.

@@ -31,8 +31,9 @@
 /**
  * Paged coupon list fetched 50 items at a time. Pulling down reloads page 1 and pulling up fetches
  * the next page. Status 2 marks the end and disables pull-up until a page-1 result arrives.
+ * The pull-down header shows when page 1 was last refreshed from the network.
  */
-public class FragmentCouponList extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, OnTabSelectedListener {
+public class FragmentCouponList extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, PullToRefreshBase.OnPullEventListener, OnTabSelectedListener {
 	public Context activity;
 	public String classify = "0";
 	public String link;
@@ -51,6 +52,12 @@
 	private View footerView = null;
     private boolean loading = false;
     private long lastLoadTime = 0;
+    /**
+     * When the last page-1 result arrived from the network, in device time. 0 means the list has
+     * not been refreshed yet, and the pull-down header then shows no last-updated line.
+     */
+    private long lastRefreshTime = 0;
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
     public ResponseCallback requestCallback;
 
 	/**
@@ -99,6 +106,11 @@
                             activity.sendBroadcast(showPointIntent);
                         }
                         UpdateTimeStore.getInstance().setLastCouponTime(timestamp);
+                        // A cached first screen (adapter still null) is not a refresh, so only
+                        // network results move the last-updated time.
+                        if (!jsonObject.isFromCache()) {
+                            lastRefreshTime = System.currentTimeMillis();
+                        }
                     }
 
                     ArrayList data = (ArrayList) jsonObject.get("data");
@@ -186,11 +198,36 @@
         }
     }
 
+    /**
+     * Puts the time of the last refresh into the pull-down header as a relative span. Within the
+     * first minute it reads 刚刚. The pull-up footer is left alone.
+     */
+    private void updateLastRefreshLabel() {
+        if (listView == null) {
+            return;
+        }
+        CharSequence label = null;
+        if (lastRefreshTime > 0) {
+            long now = System.currentTimeMillis();
+            CharSequence span;
+            if (now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+                span = "刚刚";
+            } else {
+                span = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+            label = "最后更新：" + span;
+        }
+        // A null label hides the sub-header.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
 	public void initViews() {
 		contentLayout = (ContentLayout) rootView.findViewById(R.id.view_content);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.listview_brand);
         footerView = LayoutInflater.from(activity).inflate(R.layout.view_list_footer, null);
 		listView.setOnRefreshListener(this);
+        listView.setOnPullEventListener(this);
+        updateLastRefreshLabel();
 		initBackToTop();
         initCallback();
         initReloadListener();
@@ -206,6 +243,17 @@
 	public void onTabReset(int selectedTabItemId) {
 
 	}
+
+    /**
+     * Recomputes the last-updated line as soon as a pull from the top starts, so the relative time
+     * is measured from the moment the header becomes visible.
+     */
+    @Override
+    public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+        if (state == PullToRefreshBase.State.PULL_TO_REFRESH && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+            updateLastRefreshLabel();
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
@@ -232,6 +280,11 @@
 		link = getArguments().getString("link");
 		type = getArguments().getString("type");
 		this.activity = getActivity();
+        // A fragment recreated by the system keeps the time of its last refresh. A value still held
+        // in memory wins over the saved one.
+        if (savedInstanceState != null && lastRefreshTime == 0) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
 		rootView = inflater.inflate(R.layout.fragment_coupon_list, container, false);
         // initialized is set before initViews, so visibility callbacks after this point can load.
         initialized = true;
@@ -240,6 +293,12 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FragmentCouponList");
